The connection mode popup takes whatever size its list asks for and never checks whether that size fits the screen. With a long description the popup can be wider than the visible area. With many modes, or in landscape or split screen, it can be taller. Text or rows then end up outside the screen, and the list has nothing to scroll, so some modes cannot be read or picked.

The popup should never be larger than the visible area. Rows that do not fit should be reachable by scrolling, and the current choice should be in view when it opens. Popups that already fit must keep their size and position.

The size of the popup is decided in show. It measures mRootView with UNSPECIFIED for both dimensions, reads measuredWidth and measuredHeight from rvChangeConfigWay, adds 11 dp to the height, and passes both numbers straight to the PopupWindow constructor. UNSPECIFIED tells the view tree that there is no limit, so the result is the size the list would like to have. Nothing between that measurement and the constructor compares it with the space that is really available.

For width, this means that a row with a long text can report the length of that text on a single line, because no limit forces it to wrap. The texts are not all fixed in the app either: the view model that fills the mode list takes at least one title from a data object, with an empty string as the fallback. I therefore cannot assume that every text is short enough for a narrow phone.

For height, the problem is worse, because rows can become unreachable. A RecyclerView scrolls only when it is shorter than its content. Here the window is exactly as tall as the full list plus 11 dp, so the list believes that everything is shown. If the window is taller than the screen, the part that hangs over the edge cannot be scrolled into view.

Two examples make this concrete. Take a density where 25 dp is 75 px and 11 dp is 33 px, an anchor 40 px wide, and a visible area of 1080 by 2100 px. A list that measures 1400 by 900 px gives a window of 1400 by 933 px today, so 320 px of its width cannot be on the screen. In a landscape area of 2000 by 900 px, a list of 600 by 1200 px gives a window of 600 by 1233 px, so 333 px of its height are lost.

The limit I want is the visible display frame of the anchor's window, which getWindowVisibleDisplayFrame fills into a Rect. It leaves out the system bars and follows split screen, which the raw display metrics do not do reliably. I read it on each call to show, because rotation, a resized window or an open keyboard can change it between two calls.

I keep the UNSPECIFIED measurement as the first step instead of replacing it with AT_MOST specs. AT_MOST looks shorter, but some layouts give a different answer under AT_MOST than under UNSPECIFIED even when there is plenty of room. With the first step unchanged, a popup that fits gets exactly the numbers it gets today. A list of 600 by 450 px in the portrait example still produces a window of 600 by 483 px.

When the natural width exceeds the frame, clamping the width alone is not enough. Text that wraps makes rows taller, so the height from the first measurement belongs to a width that the popup no longer has. I therefore measure mRootView a second time with an EXACTLY spec of the limited width and an unlimited height, and only then read the list height. In the first example the width becomes 1080 px. If the wrapped rows now add up to 1100 px, the window is 1133 px tall rather than 933 px, and no row is cut off.

The height is limited last, after the 11 dp have been added, because the window as a whole has to fit and not just the list. In the landscape example the window becomes 600 by 900 px. The content view is then laid out in 900 px, so the RecyclerView should receive less height than its rows need and start to scroll. That depends on the layout resource not giving the list a fixed height, which is probably true but should be checked on a device.

Once the list can scroll, a new gap appears: the marked row may be below the fold, and the user would open the popup without seeing the current choice. When the height has been limited, I call scrollToPosition with selectedIndex before the window is built. The request is kept until the next layout pass, which happens when the popup appears. It also corrects the scroll offset left over from an earlier opening, since mRootView is reused each time. When the height is not limited, I make no scroll request at all.

I considered letting PopupWindow do the work. Its own positioning can move a window that sticks out, but by default it does not shrink one that is larger than the frame, and even a window that was resized at that point would not take the taller wrapped rows into account. Limiting the height to the space below the anchor is another option, but it would shrink popups that fit on the screen today and are simply moved up. The full frame is the limit that affects only the popups that are broken now.

The horizontal offset has to use the same width as the window. Its formula stays, with the limited width as input. For the 1400 px list it is -(40 + 1400 - 75) = -1365 today and becomes -(40 + 1080 - 75) = -1045. This can still ask for a left edge slightly outside the frame, and I rely on the platform to push the window back in, as it probably already does for any popup near the left edge. For a popup that fits, the offset is the same number as before.

A popup that fills the whole frame leaves no outside area to tap. Because isFocusable stays true, the back key still dismisses it, and I accept this for the rare case where both dimensions are at the limit. I do not add a margin, because it would either shrink popups that fit today or need a second rule for when it applies.

The measuring step has three results: the width, the height, and whether the list is taller than its space. I return them together from one private helper that takes the two limits as parameters, so show itself stays a short sequence of steps. The description at the top of the file says that show measures the content, and it should now mention the limit and the scrolling as well.

A test should pin down four cases: a list smaller than the frame keeps its natural size plus 11 dp; a list that is too wide gets the frame width and a height measured at that width; a list that is too tall gets the frame height and shows the row at selectedIndex, ideally with the last row selected; and a height exactly equal to the frame height counts as fitting, because the comparison is strict. This needs a real RecyclerView layout, so it belongs in an instrumented test or in a runner that performs real view measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown popup that lets the user pick one of several connection modes, with the current
  * choice marked. The constructor inflates the layout, wraps each ConfigMode with a selection flag
- * and wires the adapter. show measures the content, builds a new PopupWindow, dims the activity
- * and reports an analytics exposure. Tapping a row updates selectedIndex, calls the listener given
+ * and wires the adapter. show measures the content, limits the popup to the visible part of the
+ * screen, builds a new PopupWindow, dims the activity and reports an analytics exposure. A list
+ * that is too tall for the screen scrolls inside the popup and opens with the current choice in
+ * view. Tapping a row updates selectedIndex, calls the listener given
  * to setOnClickListener only when the choice changed, and then dismisses. selectedIndex must be a
  * valid index into configModes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
     data class ConfigModeWrap(
         val model: ConfigMode,
         var isSelected: Boolean
+    )
+
+    /**
+     * Size in pixels that the popup window gets. isListCut is true when the height was limited, so
+     * the list has to scroll to show all of its rows.
+     */
+    private class PopupSize(
+        val width: Int,
+        val height: Int,
+        val isListCut: Boolean
     )
 
     /**
@@ -109,17 +122,22 @@
             .exposeDeviceGuideChangeLinkModeDialog(configModes.map { item ->
                 item.linkMode
             }, configModes[selectedIndex].linkMode)
-        // UNSPECIFIED lets the list report its natural size, and the popup height then adds 11 dp
-        // to it.
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredWidth = rvChangeConfigWay.measuredWidth
-        val measuredHeight = rvChangeConfigWay.measuredHeight + 11.dp2px(context)
+        // The frame is read on every call, because rotation, split screen or an open keyboard can
+        // change it between two calls.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupSize = measurePopupSize(visibleFrame.width(), visibleFrame.height())
+        if (popupSize.isListCut) {
+            // Without this the marked row could be below the visible rows. The request is carried
+            // out by the layout pass that follows once the popup is shown.
+            rvChangeConfigWay.scrollToPosition(selectedIndex)
+        }
 
         (mRootView.parent as? ViewGroup)?.run {
             this.removeView(mRootView)
         }
 
-        val window = PopupWindow(measuredWidth, measuredHeight).apply {
+        val window = PopupWindow(popupSize.width, popupSize.height).apply {
             this.contentView = mRootView
             this.isFocusable = true
             this.isOutsideTouchable = true
@@ -135,7 +153,7 @@
             // 75) = -165. This shifts the popup to the left of the anchor.
             this.showAsDropDown(
                 anchor,
-                -(anchor.width + measuredWidth - 25.dp2px(context)),
+                -(anchor.width + popupSize.width - 25.dp2px(context)),
                 25.dp2px(context)
             )
             // Removes the dim that is applied once the popup is shown.
@@ -148,6 +166,32 @@
         mPopupWindow = window
     }
 
+    /**
+     * Measures the content and returns the size for the popup window. A popup that fits into
+     * maxWidth and maxHeight keeps its natural size; a larger one is limited to them.
+     */
+    private fun measurePopupSize(maxWidth: Int, maxHeight: Int): PopupSize {
+        // UNSPECIFIED lets the list report its natural size.
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val naturalWidth = rvChangeConfigWay.measuredWidth
+        if (naturalWidth > maxWidth) {
+            // Rows can get taller when their text has to wrap, so the height is measured again at
+            // the width that the popup really gets.
+            mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        // The popup is 11 dp taller than the list. The limit applies to the sum, because the whole
+        // window has to fit.
+        val contentHeight = rvChangeConfigWay.measuredHeight + 11.dp2px(context)
+        return PopupSize(
+            width = minOf(naturalWidth, maxWidth),
+            height = minOf(contentHeight, maxHeight),
+            isListCut = contentHeight > maxHeight
+        )
+    }
+
     fun setOnClickListener(listener: (Int) -> Unit) {
         mListener = listener
     }
